The theme card binds its picture, effect indicator, title and label type from the background info. Whether the theme is the one in use is not something the binding knows about. Every adapter that shows these cards has to find the frame view itself and toggle its visibility by hand.

I want the card to accept an optional "in use" state and show or hide the frame from it during the normal binding pass. Cards whose state is never given must behave exactly as today. Giving only the state should not reload the theme picture.

Today the binding tracks a single variable, the `BgInfo`. `setBgInfo` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2, which the field comment calls the full rebind request. `executeBindings` tests the mask 0x3 twice. The first test reads the picture, effect, name and label type from the `BgInfo`. The second pushes them into the theme image, the effect view, the title and the label type view. The frame, card, play button and name view are found by id and exposed as fields, and the header comment states that no binding writes to them.

The gap is the selected or used state. As I understand it, the room theme adapter takes the binding, sets the name view to a fixed text and toggles `frameView` between `View.VISIBLE` and `View.GONE` from `item.used`. That logic belongs to the card's own job of presenting one theme. Yet any caller that wants the highlight has to reach into a public field and repeat the visibility choice.

I want to give the card a second input: a nullable `Boolean` set through a setter and applied in `executeBindings` like everything else. It has to be nullable, not a primitive, because of the existing caller. That adapter probably calls `setBgInfo` and then sets the frame visibility directly in the same pass, before the rebind it requested actually runs. If the binding always wrote the frame, a primitive default of false would hide the frame on the next frame, after the adapter had just shown it. With null meaning "the binding leaves the frame alone", a card whose state is never given keeps its current behaviour.

For the dirty bits I will renumber. Bit 0x1 stays for the background info. Bit 0x2 becomes "used state changed". The full rebind request moves to 0x4, so `invalidateAll` must now write 4 instead of 2, and the flag comment above `mDirtyFlags` has to say the same. The initial value of -1L needs no change because it already has every bit set.

The background section then tests 0x5 in both places instead of 0x3: either a new `BgInfo` or a full rebind. The used section tests 0x6: either a new used state or a full rebind. The point of the split is that `setUsed` alone sets only 0x2, and 0x2 & 0x5 is zero. Toggling the highlight therefore does not call `ViewAdapter.setRoundUrl` again and does not restart an image load for a picture that has not changed. A single shared bit would have been simpler, but in a recycling list the used state changes far more often than the theme itself.

Inside `executeBindings` I read `this.used` into a local next to the `BgInfo` local, the same way the method already reads the background outside the lock. The visibility is resolved in the first, reading section. Only a non-null value sets the local apply flag and picks `View.VISIBLE` for true or `View.GONE` for false. The second section calls `frameView.setVisibility` only when that flag is set. Keeping read and apply in separate phases matches how the existing method is laid out.

I considered routing the state through `setVariable` with a new variable id. The method accepts only id 4 today, and any other id would have to match a variable declared in the layout and in the generated id table. Inventing an id there risks clashing with something I cannot verify. The setter is enough for adapter code, which already holds the concrete binding type, so `setVariable` stays as it is and keeps returning false for every id other than 4.

I also add `getBgInfo` and `getUsed` so callers can ask what the card is currently showing. This helps, for example, when an adapter wants to skip a redundant set. Both return the stored references and nothing more.

Some edge cases. Setting the state back to null after it was true or false leaves the frame as the binding last set it. Null means "not managed", not "hide". I will state that in the setter's documentation so nobody expects null to reset the frame. A full rebind with a null state still binds the background fields and leaves the frame untouched. Setting the same value twice simply writes the same visibility again, which is harmless.

Two worked examples. Suppose a card receives a `BgInfo` and then `setUsed(Boolean.TRUE)` before the pending rebind runs. Today the frame would not be touched at all. With the new lines the flags are 0x1 | 0x2 = 0x3. Both masks match, so the picture, effect, name and label type are bound as before and the frame becomes visible. Now suppose the same card later gets `setUsed(Boolean.FALSE)` alone. The flags are 0x2, the 0x5 test fails, so no image or text work happens, and the 0x6 test passes, so the frame is set to `View.GONE`.

A card that never calls `setUsed` is the case the existing adapter relies on. After construction `invalidateAll` leaves 4 in the flags. The background block runs because 4 & 0x5 is nonzero. The used block's test also passes, but `used` is null, so the apply flag stays false and `frameView` keeps whatever visibility the adapter gave it. That is exactly what happens today, where no binding ever touches the frame.

Comments need mending. The header says no binding writes to the card, frame, play button and name view, which will no longer be true for the frame. I will reword it to say the frame is driven only when a used state has been given. I will also put a short note on the `frameView` field so people reading the fields see the same rule. The comment in `executeBindings` about a null `BgInfo` still holds. The comment on `onFieldChange` also still holds, since a plain `Boolean` is not observable either.

A test should pin down four things. First, a fresh card with no used state leaves a pre-set frame visibility unchanged after `executePendingBindings`. Second, `setUsed(true)` and `setUsed(false)` produce `View.VISIBLE` and `View.GONE`. Third, calling only `setUsed` between two bindings does not call the round-image adapter again; a spy on the image view or a counting adapter can observe that. Fourth, resetting to null after false leaves the frame gone.

@@ -3,8 +3,9 @@
  * title text and a label-type view. setBgInfo or setVariable records the change and requests a
  * rebind. executeBindings reads the four fields, turns the effect string into a has-effect flag
  * with TextUtils.isEmpty, and applies everything through ViewAdapter and TextViewBindingAdapter.
- * The card, frame, play button and name view are located by id and exposed as fields, but no
- * binding writes to them.
+ * The card, frame, play button and name view are located by id and exposed as fields. Only the
+ * frame is ever written by the binding, and only once an in-use state has been given through
+ * setUsed: true shows it, false hides it. While that state is null the frame is left to the caller.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -40,6 +41,10 @@
 
     @NonNull
     public final CardView cardView;
+    /**
+     * Highlight frame for the theme in use. Its visibility is set by the binding only after
+     * setUsed received a non-null value. Until then callers may toggle it themselves.
+     */
     @NonNull
     public final View frameView;
     @NonNull
@@ -56,10 +61,13 @@
     private final ImageView effectView;
     @NonNull
     private final TextView titleView;
-    // 0x1: bound background changed, 0x2: full rebind requested
+    // 0x1: bound background changed, 0x2: in-use state changed, 0x4: full rebind requested
     private long mDirtyFlags = -1L;
     @Nullable
     private BgInfo bgInfo;
+    // null means the binding does not manage the frame visibility
+    @Nullable
+    private Boolean used;
 
     public ThemeCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -87,7 +95,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -121,6 +129,30 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public BgInfo getBgInfo() {
+        return bgInfo;
+    }
+
+    /**
+     * Sets whether this theme is the one in use. True shows the frame and false hides it on the
+     * next binding pass. Null hands the frame back to the caller: the binding stops touching it
+     * and leaves it as it was last set. Changing only this state does not rebind the picture,
+     * effect, title or label type.
+     */
+    public void setUsed(@Nullable Boolean used) {
+        this.used = used;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getUsed() {
+        return used;
+    }
+
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
@@ -135,8 +167,18 @@
         String bgInfoName = null;
         int bgInfoLabelType = 0;
         boolean bgInfoHasEffect = false;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean used = this.used;
+        boolean applyFrameVisibility = false;
+        int frameVisibility = View.GONE;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null state leaves the frame alone so callers that toggle it directly keep working.
+            if (used != null) {
+                applyFrameVisibility = true;
+                frameVisibility = used ? View.VISIBLE : View.GONE;
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null BgInfo leaves the picture, effect and name null and the label type 0.
             if (bgInfo != null) {
                 // read bgInfo.pic
@@ -151,7 +193,7 @@
             // read !TextUtils.isEmpty(bgInfo.effect)
             bgInfoHasEffect = !TextUtils.isEmpty(bgInfoEffect);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             ViewAdapter.setRoundUrl(this.themeImageView, bgInfoPic);
             // Only whether the effect string is non-empty reaches effectView, so null and "" both
             // pass false.
@@ -160,6 +202,9 @@
             // The label type int is passed straight through, and is 0 when no BgInfo is bound.
             ViewAdapter.setLimiteType(this.labelTypeView, bgInfoLabelType);
         }
+        if ((dirtyFlags & 0x6L) != 0 && applyFrameVisibility) {
+            this.frameView.setVisibility(frameVisibility);
+        }
     }
 
     /**
